A text field's key input can run a list of edit commands, but only one kind of command has any effect: putting text in place of the selection. A key handler that wants to delete characters around the cursor, or move the selection, has nothing to send, and any other command in the list is dropped without a word. Both operations should be possible and should combine in order with text insertion. Deleting must keep the selected text and its direction, stay within the text, and never cut an emoji in half at its outer edges. Text insertion must behave as now.

The loop in applyCommands carries a value called next through the list and replaces it only when the command is a CommitText. Anything else falls through the type check, and after the loop the value is stored and reported through onValueChange as if the whole list had been handled. The parameter is a list and the comment speaks of edit commands in the plural, so the shape is ready for several kinds of command, but the check allows just one.

CommitText cannot stand in for the missing operations. It replaces whatever lies between the two ends of the selection, so it can delete only text that is already selected, and no command can change the selection first. Take "hello world" with the cursor at 5. CommitText("", 1) computes start and end as 5, puts nothing between the two halves and sets the cursor to 5, so the text comes back unchanged. There is no list I could pass today that removes the two characters before that cursor.

I want the smallest general step, which is to let the loop ask whether a command knows how to apply itself. CommitText already has the right method, applyTo from one EditorValue to the next, so I lift that signature into an interface named EditorCommand and have CommitText implement it. The alternative is a growing when over concrete classes inside KeyInputProcessor. That would work, but each new command would need a second place to be remembered, and forgetting it would give exactly the silent drop we have now.

Two commands cover the need. DeleteSurroundingText takes a number of chars before the selection and a number after it, and SetSelection takes two offsets. Since every command receives the value the previous one produced, they compose: on "hello world" with the cursor at 5, SetSelection(3, 5) followed by CommitText("", 1) gives "hel world" with the cursor at 3. Asking for DeleteSurroundingText(2, 1) on the same starting value removes "lo" and the space, giving "helworld" with the cursor at 3.

The selected text has to survive a surrounding delete, and so does the direction of the selection. RangeValue packs start and end separately, and CommitText already takes the lower and higher of the two because a selection may run backwards. For the delete I compute the lower and upper ends for cutting, then shift each original end by the number of chars removed in front. With "abcdef" selected from 4 back to 2, deleting one char on each side gives "acdf" selected from 3 back to 1. Building the new range from the sorted ends would quietly flip it.

Both commands need the same clamped lower and upper ends, so I move those two expressions out of CommitText into lowerIn and upperIn beside the other RangeValue helpers. The arithmetic is identical: the smaller or larger end, coerced between zero and the text length. CommitText's start and end therefore have the same values for every selection, and the cursor calculation below them is left as it stands. I do not want to alter how it treats a zero or negative newCursorPosition as part of this.

Limits come next. The requested lengths are coerced to what is actually available, zero up to start on the left and zero up to the remaining chars on the right. An oversized request simply clears that side, a negative one removes nothing, and no addition can overflow. This follows the coercing habit of CommitText instead of introducing an exception into key handling. SetSelection coerces both offsets to the text in the same way and keeps their order.

Lengths are counted in chars, so a count of one can land in the middle of a surrogate pair. In "a😀b" the emoji takes two chars; with the cursor at 3, deleting one before it would leave a lone high surrogate after the "a". I therefore widen an outer edge by one char when it splits a pair, which yields "ab" with the cursor at 1. The widening applies only on a side where something is being deleted, so a request of zero never removes anything.

For callers the change is additive. BoundFunction wraps a single command in a list and hands it to applyCommands; that is probably always a CommitText, which still matches and still produces the same value. Objects that are not commands at all are still skipped, and I say so in the comment on applyCommands, because the list is untyped. The new value is still reported once, after the last command, even if nothing changed.

Tests should pin the examples above: the mixed list, the plain surrounding delete, the backwards selection and the emoji. I would add a delete larger than the text on both sides, a negative length, a SetSelection beyond the end, and a list holding an unrelated object between two commands. A CommitText over a backwards selection is worth one case too, since its start and end now come from the shared helpers.

@@ -19,10 +19,13 @@
     @JvmField val keyMapping: KeyCommandMapping,
     @JvmField val onValueChange: (Any?) -> Any?,
 ) {
-    /** Applies the edit commands to the value, in order, and reports the new value. */
+    /**
+     * Applies the edit commands to the value, in order, and reports the new value once. Each command
+     * sees what the one before it left; anything that is no EditorCommand is skipped.
+     */
     fun applyCommands(commands: List<*>) {
         var next = value
-        for (command in commands) if (command is CommitText) next = command.applyTo(next)
+        for (command in commands) if (command is EditorCommand) next = command.applyTo(next)
         value = next
         onValueChange(next)
     }
@@ -51,14 +54,53 @@
     @JvmField var pendingDeadChar: Int? = null
 }
 
+/** An edit of a text field's value, as KeyInputProcessor.applyCommands runs it (Compose's EditCommand). */
+interface EditorCommand {
+    /** The value after the edit; the given one is left as it is. */
+    fun applyTo(value: EditorValue): EditorValue
+}
+
 /** Compose's CommitTextCommand: text in place of the selection, the cursor after it (newCursorPosition 1). */
-class CommitText(@JvmField val text: String, @JvmField val newCursorPosition: Int) {
-    fun applyTo(value: EditorValue): EditorValue {
+class CommitText(@JvmField val text: String, @JvmField val newCursorPosition: Int) : EditorCommand {
+    override fun applyTo(value: EditorValue): EditorValue {
         val old = value.text.text
-        val start = minOf(RangeValue.start(value.selection), RangeValue.end(value.selection)).coerceIn(0, old.length)
-        val end = maxOf(RangeValue.start(value.selection), RangeValue.end(value.selection)).coerceIn(0, old.length)
+        val start = RangeValue.lowerIn(value.selection, old.length)
+        val end = RangeValue.upperIn(value.selection, old.length)
         val cursor = if (newCursorPosition > 0) start + text.length + newCursorPosition - 1 else start + newCursorPosition
         return EditorValue(AnnotatedText(old.substring(0, start) + text + old.substring(end), null, 2), RangeValue.pack(cursor, cursor))
+    }
+}
+
+/**
+ * Deletes up to lengthBefore chars before the selection and lengthAfter chars after it; the selected
+ * text stays, selected the same way round. A surrogate pair at an outer edge is deleted whole.
+ */
+class DeleteSurroundingText(@JvmField val lengthBefore: Int, @JvmField val lengthAfter: Int) : EditorCommand {
+    override fun applyTo(value: EditorValue): EditorValue {
+        val old = value.text.text
+        val start = RangeValue.lowerIn(value.selection, old.length)
+        val end = RangeValue.upperIn(value.selection, old.length)
+        var from = start - lengthBefore.coerceIn(0, start)
+        var to = end + lengthAfter.coerceIn(0, old.length - end)
+        if (from < start && splitsPair(old, from)) from--
+        if (to > end && splitsPair(old, to)) to++
+        if (from == start && to == end) return value
+        val removed = start - from
+        val newStart = RangeValue.start(value.selection).coerceIn(0, old.length) - removed
+        val newEnd = RangeValue.end(value.selection).coerceIn(0, old.length) - removed
+        val kept = old.substring(0, from) + old.substring(start, end) + old.substring(to)
+        return EditorValue(AnnotatedText(kept, null, 2), RangeValue.pack(newStart, newEnd))
+    }
+
+    private fun splitsPair(text: String, index: Int) =
+        index > 0 && index < text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+}
+
+/** Selects from start to end, each kept within the text; the text stays. */
+class SetSelection(@JvmField val start: Int, @JvmField val end: Int) : EditorCommand {
+    override fun applyTo(value: EditorValue): EditorValue {
+        val length = value.text.text.length
+        return EditorValue(value.text, RangeValue.pack(start.coerceIn(0, length), end.coerceIn(0, length)))
     }
 }
 
@@ -119,6 +161,10 @@
         @JvmStatic fun pack(start: Int, end: Int) = (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
         @JvmStatic fun start(packed: Long) = (packed shr 32).toInt()
         @JvmStatic fun end(packed: Long) = (packed and 0xFFFFFFFFL).toInt()
+
+        /** The lower and the upper end, whichever way the range runs, kept within a text of the given length. */
+        @JvmStatic fun lowerIn(packed: Long, length: Int) = minOf(start(packed), end(packed)).coerceIn(0, length)
+        @JvmStatic fun upperIn(packed: Long, length: Int) = maxOf(start(packed), end(packed)).coerceIn(0, length)
     }
 }
 
